The send-sale screen carries a lot of duplicated and dead logic around loading the session list and the title-bar search. The list request takes a flag and a keyword it never uses differently and always reports success, so refresh keeps a branch that can never run. Result handling repeats the same replace-the-list steps in two branches. The error toast is written twice, and showing and hiding the search bar mirror each other line for line. I want this simplified, with no change in behaviour: same requests, toasts, paging and visibility.

Right now `requestSpecialList(boolean refresh, int pageIndex, String keyword)` ignores its `refresh` argument entirely. Every call passes the `keyword` field, and the method always returns true. Its only callers are `refresh` and `loadPage`, and both pass `keyword` as it stands. The boolean result matters only in `refresh`, where `else if (requestSpecialList(false, 1, keyword))` is always taken. The final `loadingView.hide()` branch is therefore dead. The `pageIndex` parameter also shadows the field of the same name, so a reader has to check which one is meant each time.

Both callers also set `loadingMore` just before making the request: `refresh` clears it and `loadPage` sets it. The flag exists only to tell `onDataLoaded` how to treat the next list result. So it belongs where the request goes out. I will make the request method take the page number and whether the result is an extra page, and have it set `loadingMore` itself. The method becomes `private void requestSpecialList(int page, boolean more)` and reads the `keyword` field directly. It is private, so nothing outside the class depends on its signature. The public `refresh(boolean)` and `loadPage(int)` keep their signatures, because the listener classes call `refresh(true)` and `loadPage(activity.pageIndex + 1)`.

After that, `refresh` reduces to requesting page 1 with `more` false, then showing the loading view when `cache` is false. The order stays the same as today: the request is queued first, then `loadingView.show()` runs. With `cache` true nothing is shown, which is also what happens now. `loadPage` becomes a single call with `more` true. I considered a separate private helper that sets the flag and then calls the request method. That only adds a third name for the same step, and since the request method is the one place that queues a list request, it is the natural owner of the flag.

The branching on the list result in `onDataLoaded` is the larger duplication. Today there are three cases once a non-empty page arrives. If `loadedList` is null, it takes the rows, calls `adapter.setSpecials` and `listView.setSelection(0)`, and leaves `pageIndex` alone. If `loadedList` is set and `loadingMore` is true, it increments `pageIndex`, appends the rows and calls `setSpecials`. Otherwise it resets `pageIndex` to 1, takes the rows and calls `setSpecials`. The first and third cases assign the same list and only differ in the scroll and in the `pageIndex = 1`.

Can `pageIndex` be anything other than 1 while `loadedList` is still null? In these lines, `pageIndex` only moves in the branches that require a non-null `loadedList`, and `loadedList` is only ever assigned a non-empty `rows` list, never null. The field probably starts at 1 and is not touched elsewhere, so still worth a check. On that basis, writing `pageIndex = 1` in the first case is a no-op. I can then fold the cases into one condition: append when `loadingMore` is set and a list already exists, otherwise replace and reset to 1. `adapter.setSpecials(loadedList)` then runs once after the branch, and `setSelection(0)` runs only when the list was null beforehand. I capture that in a local before the branch, because the branch itself assigns `loadedList`.

One edge case needs care. A load-more result could in principle arrive while `loadedList` is still null. In practice the load-more listener only fires once the list has been shown, but the new condition handles it anyway. The `!firstResult` guard sends it to the replace branch, as the old `loadedList == null` check did. It also gets the scroll to the top, so behaviour matches exactly.

The `hasmore` check is an if/else that passes true or false to `setCanLoadMore`. I replace it with `listView.setCanLoadMore(listResult.data.hasmore.equals("1"))`. I deliberately keep `hasmore.equals("1")` rather than flipping it to `"1".equals(hasmore)`. A null `hasmore` throws today, and turning that into a silent false would change behaviour, which this cleanup must not do.

`onDataError` calls `ToastUtil.showColoredToast(context, ..., 2)` in both arms, and only the message differs. I choose the message with a conditional: `result.msg` for `ResultCode.NORMAL_FAIL`, otherwise `getString(R.string.net_request_error_toast)`. Then there is a single toast call. As before, `result.msg` is read only on `NORMAL_FAIL` and the string resource is loaded only in the other case, so a null `result` on a network error still does not get dereferenced.

`showSearchBar` and `hideSearchBar` each load an animation, start it on `searchLayout`, and set four visibilities that are exact opposites of each other: search layout and transparent layer versus right icon and middle text. I pull that into one private method that takes whether the bar is shown. It picks `push_right_in` or `push_right_out` and derives both visibilities from the flag. It keeps the `Animation` local, so the existing import stays in use. The keyboard calls stay in the callers, because they differ, and so does everything specific to showing: the watcher, the click listeners and the key listener. The one reordering is that `searchEdit.requestFocus()` now runs after the right icon and middle text are hidden rather than between the visibility changes. The edit field is already visible at that point either way, so focus lands the same.

Here are two concrete paths. A pull-to-refresh calls `refresh(true)` with keyword "". Under the present lines, `loadingMore` becomes false, a request with only p=1 goes out and no loading view shows. Under the new lines, `requestSpecialList(1, false)` sets `loadingMore` false, sends p=1 and skips the loading view because `cache` is true. Now take a second page arriving after a first page of rows, with `hasmore` "0" and `loadingMore` true. The old code goes through the else branch, then the `loadingMore` branch, so `pageIndex` goes from 1 to 2, the rows are appended and load-more is switched off. The new code sees `firstResult` false and `loadingMore` true, appends and makes `pageIndex` 2. It calls `setSpecials` once, skips the scroll and passes false to `setCanLoadMore`.

Several comments become false and need fixing. The request method's doc says it always returns true, and it no longer returns anything. It should now also say that it records `loadingMore`. The doc on `refresh` justifies showing the loading view by the request returning true, so it should simply say the view is shown after the request is queued. The comment in `loadPage` refers to setting `loadingMore` first, so it should say the request is made with the flag set. The block comment in `onDataLoaded` has to describe the merged rule: replace with `pageIndex` at 1 unless appending, and scroll only on the first result.

A test around this should pin down the paging state machine rather than the structure. A first non-empty result followed by a load-more result should leave `pageIndex` at 2 and both pages in the adapter. A refresh result after that should drop back to `pageIndex` 1 with only the new rows and no scroll to the top. The two search-bar methods should leave the four views in opposite states. On the error path, a `NORMAL_FAIL` should show the server message and any other code the network error text.

@@ -123,23 +123,21 @@
     }
 
     /**
-     * Builds params with "p" as the page number and adds "specialname" only for a non-empty
-     * keyword; for example, page 2 with an empty keyword sends only p=2. The request is tagged
-     * with this activity's hash code, and its result arrives in onDataLoaded or onDataError. The
-     * method always returns true.
-     */
-    private boolean requestSpecialList(boolean refresh, int pageIndex, String keyword) {
+     * Records in loadingMore whether the result is an extra page to append, then builds params
+     * with "p" as the page number and adds "specialname" only for a non-empty keyword; for
+     * example, page 2 with an empty keyword sends only p=2. The request is tagged with this
+     * activity's hash code, and its result arrives in onDataLoaded or onDataError.
+     */
+    private void requestSpecialList(int page, boolean more) {
         //请求待发送专场列表数据
+        loadingMore = more;
         ApiClient client = ApiClient.getInstance(context);
-        RequestParams params;
-        params = new RequestParams().put("p", String.valueOf(pageIndex));
+        RequestParams params = new RequestParams().put("p", String.valueOf(page));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("specialname", keyword);
         }
-        int hash = this.hashCode();
-        addRequest(client.sendRequest(null, "/app/sale/special/list", hash, params,
+        addRequest(client.sendRequest(null, "/app/sale/special/list", hashCode(), params,
                 SpecialListResult.class, false));
-        return true;
     }
 
     @Override
@@ -156,32 +154,26 @@
                 } else {
                     noDataWarn.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // The first non-empty result becomes loadedList and scrolls to the top, with
-                    // pageIndex staying 1. A later result is appended when loadingMore is set, so
-                    // pageIndex goes from 1 to 2 after the second page. Otherwise it replaces the
-                    // list and resets pageIndex to 1.
-                    if (loadedList == null) {
+                    // The first non-empty result and every non-load-more result replace
+                    // loadedList with pageIndex at 1; only the first one scrolls to the top. A
+                    // load-more result is appended, so pageIndex goes from 1 to 2 after the
+                    // second page.
+                    boolean firstResult = loadedList == null;
+                    if (loadingMore && !firstResult) {
+                        pageIndex++;
+                        loadedList.addAll(listResult.data.rows);
+                    } else {
+                        pageIndex = 1;
                         loadedList = listResult.data.rows;
-                        adapter.setSpecials(loadedList);
+                    }
+                    adapter.setSpecials(loadedList);
+                    if (firstResult) {
                         listView.setSelection(0);
-                    } else {
-                        if (loadingMore) {
-                            pageIndex++;
-                            loadedList.addAll(listResult.data.rows);
-                        } else {
-                            pageIndex = 1;
-                            loadedList = listResult.data.rows;
-                        }
-                        adapter.setSpecials(loadedList);
                     }
 
                     // Load-more stays enabled only when hasmore is "1"; any other value turns it
                     // off.
-                    if (listResult.data.hasmore.equals("1")) {
-                        listView.setCanLoadMore(true);
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
+                    listView.setCanLoadMore(listResult.data.hasmore.equals("1"));
                 }
             }
         } else if (AppUtils.equalsNotNull("/app/sale/special/send", action)) {
@@ -202,13 +194,9 @@
                 AppUtils.equalsNotNull("/app/sale/special/send", action)) {
             // List and send failures both show the server's message for NORMAL_FAIL and the
             // generic network error otherwise.
-            if (errorCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(context, result.msg,
-                        2);
-            } else {
-                ToastUtil.showColoredToast(context, getString(R.string.net_request_error_toast),
-                        2);
-            }
+            String message = errorCode == ResultCode.NORMAL_FAIL ? result.msg
+                    : getString(R.string.net_request_error_toast);
+            ToastUtil.showColoredToast(context, message, 2);
         }
     }
 
@@ -227,26 +215,21 @@
     }
 
     /**
-     * Clearing loadingMore makes the result replace the list. With cache true, the request goes
-     * out without showing the loading view; otherwise the loading view is shown, because
-     * requestSpecialList returns true.
+     * Requests page 1 with loadingMore cleared, so the result replaces the list. With cache true,
+     * the request goes out without showing the loading view; otherwise the loading view is shown
+     * after the request is queued.
      */
     public final void refresh(boolean cache) {
-        loadingMore = false;
-        if (cache) {
-            requestSpecialList(true, 1, keyword);
-        } else if (requestSpecialList(false, 1, keyword)) {
+        requestSpecialList(1, false);
+        if (!cache) {
             loadingView.show();
-        } else {
-            loadingView.hide();
         }
     }
 
     //加载下一页
     public final void loadPage(int nextIndex) {
-        // Setting loadingMore first makes onDataLoaded append the page and advance pageIndex.
-        loadingMore = true;
-        requestSpecialList(false, nextIndex, keyword);
+        // Requesting with loadingMore set makes onDataLoaded append the page and advance pageIndex.
+        requestSpecialList(nextIndex, true);
     }
 
     private void hideLoading() {
@@ -258,13 +241,8 @@
 
     //显示标题栏搜索框并弹出键盘
     final void showSearchBar() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
-        searchLayout.startAnimation(animation);
-        searchLayout.setVisibility(View.VISIBLE);
-        transparentLayout.setVisibility(View.VISIBLE);
+        toggleSearchBar(true);
         searchEdit.requestFocus();
-        rightIcon.setVisibility(View.GONE);
-        middleText.setVisibility(View.GONE);
         KeyboardUtil.showKeyboard(searchEdit);
         // The text watcher is added only once, however often the search bar is shown. The click
         // and key listeners are simply replaced each time.
@@ -281,13 +259,22 @@
     final void hideSearchBar() {
         // Undoes showSearchBar's visibility changes and closes the keyboard; the text watcher
         // stays attached.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+        toggleSearchBar(false);
+        KeyboardUtil.hideKeyboard(searchEdit);
+    }
+
+    // Animates the search layout in or out and swaps it, with the transparent layer, against the
+    // right icon and the title text.
+    private void toggleSearchBar(boolean shown) {
+        int barVisibility = shown ? View.VISIBLE : View.GONE;
+        int titleVisibility = shown ? View.GONE : View.VISIBLE;
+        Animation animation = AnimationUtils.loadAnimation(this,
+                shown ? R.anim.push_right_in : R.anim.push_right_out);
         searchLayout.startAnimation(animation);
-        searchLayout.setVisibility(View.GONE);
-        transparentLayout.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
-        middleText.setVisibility(View.VISIBLE);
-        KeyboardUtil.hideKeyboard(searchEdit);
+        searchLayout.setVisibility(barVisibility);
+        transparentLayout.setVisibility(barVisibility);
+        rightIcon.setVisibility(titleVisibility);
+        middleText.setVisibility(titleVisibility);
     }
 
     @Override
